The settings store is built once per process and can never be discarded. Its coroutine scope runs until the process dies, and once an instance is cached every later call returns it. Tests that need a clean store, and flows such as sign-out that delete the settings file, have no supported way to drop the current instance and start over. We need a way to shut the current store down, meaning its background work is cancelled, and have the next request build a fresh one, without breaking the existing lookup or its thread safety.

Today the static block builds a single F1.b_2 delegate. It holds the migrations producer F1.a_2.n and a scope made from Dispatchers.getIO() plus a SupervisorJob, and it is stored in a public static final field. getStore does a double-checked read of delegate.d. On the first call it builds the DataStore chain under the lock delegate.c and caches it in delegate.d. After that, every call returns the cached value. Because the field is final and nothing ever clears delegate.d or cancels delegate.b, the instance and its scope live for the whole process.

That is the gap. A test that wants an empty store, or a sign-out path that removes the backing file, cannot get a new instance. The old one keeps its scope and probably its claim on the file. Calling getStore(activity) twice today gives the same A.x both times, and nothing can change that.

My plan is to add a public reset operation. It retires the current delegate, installs a freshly built one, clears the old delegate's cached instance, and cancels the old scope. Cancelling matters because a live scope keeps the old DataStore's actor running. DataStore probably also refuses a second active instance on the same file until the first one's scope completes. For the scope to be replaced, the `store` field has to become non-final. I am making it volatile so that readers outside the lock see the replacement. It stays public and keeps its name and type, so code that reads it still compiles. To avoid duplicating the construction, I am moving the scope and delegate setup out of the static block into a private factory. The static block and the reset both call it.

The factory could have stayed inline with the reset cloning the logic, or the reset could simply null out delegate.d on the existing delegate. The second option does not work. delegate.b is the same cancelled-or-live scope forever, so a rebuilt instance would either run in a cancelled scope or the old scope could never be cancelled. Replacing the whole delegate is the only way to get a new scope while keeping the field types as they are.

Concurrency is the delicate part. Resets are serialised on a private lock. Inside that lock, the reset also takes the old delegate's own lock c before it swaps `store` and clears old.d. So a getStore that is midway through building on the old delegate finishes first, and the swap happens after. The old scope is cancelled after leaving c, so cancellation never runs under the build lock.

getStore becomes a loop. It reads `store`, and returns at once if that delegate's d is set. Otherwise it takes delegate.c and checks whether the delegate is still current. If a reset retired it in the meantime, it continues the loop and works on the replacement. This way it never builds a new instance inside the scope of a delegate that is already retired. Because the reset clears old.d after swapping, a late reader that picks up the old delegate sees null, goes to the lock, notices the delegate changed and moves on. The class header claims a single instance per process, and the documentation comment on getStore describes a single double-checked pass. I am updating them to describe the retry and the reset.

One race remains and cannot be avoided. A thread that already returned the old instance just before a reset still holds it, and that instance stops working once its scope is cancelled. The same is true for a thread whose build finished under c just before the reset took the lock. I am documenting that callers must not keep the instance across a reset. That is the natural contract for a teardown hook.

As an example, after getStore(ctx) returns instance X, a reset installs a new delegate with a new SupervisorJob scope, sets the old d to null and cancels X's scope. The next getStore(ctx) finds the new delegate's d null, builds instance Y with the same migrations producer and file factory, and returns Y. Further calls keep returning Y. Without a reset, behaviour is unchanged: the first call builds and caches, and later calls return the cache.

A test should check three things. First, two getStore calls return the same instance. Second, after a reset the next call returns a different instance, and the old delegate's scope reports cancelled. Third, concurrent getStore calls racing a reset each end up with either the old instance or the instance of the current delegate, and none of them builds on a retired one.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates one shared store instance per process. The static block sets up a delegate that
+ * Lazily creates one shared store instance at a time. The static block sets up a delegate that
  * holds a migrations producer and a coroutine scope on the IO dispatcher under a SupervisorJob.
  * getStore builds the instance from that delegate on its first call and returns the cached one
- * afterwards.
+ * afterwards. resetStore retires the delegate, cancels its scope and installs a fresh one, so the
+ * next getStore builds a new instance; instances obtained before a reset must not be used after it.
  */
 package app.settings;
 
@@ -31,27 +32,56 @@
 
 public abstract class StoreKt {
     public static final KProperty[] properties;
-    public static final F1.b_2 store;
+    public static volatile F1.b_2 store;
+    private static final Object resetLock = new Object();
 
     static {
         m_2 storeProperty = new m_2(StoreKt.class, "store", "getStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
         properties = new KProperty[]{storeProperty};
+        store = createDelegate();
+    }
+
+    private static F1.b_2 createDelegate() {
         F1.a_2 produceMigrations = F1.a_2.n;
         kotlinx.coroutines.CoroutineDispatcher io = Dispatchers.getIO();
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(io.plus(job));
-        store = new F1.b_2(produceMigrations, scope);
+        return new F1.b_2(produceMigrations, scope);
+    }
+
+    /**
+     * Retires the current delegate and installs a fresh one with its own scope. The swap happens
+     * under the old delegate's lock so an in-progress build finishes first; the old scope is then
+     * cancelled, which stops the old instance's background work.
+     */
+    public static void resetStore() {
+        synchronized (resetLock) {
+            F1.b_2 old = store;
+            synchronized (old.c) {
+                store = createDelegate();
+                old.d = null;
+            }
+            CoroutineScopeKt.cancel(old.b, null);
+        }
     }
 
     /**
      * Double-checked: the unlocked read returns an existing instance cheaply, and the second check
-     * inside synchronized on delegate.c keeps two threads from both building one.
+     * inside synchronized on delegate.c keeps two threads from both building one. A delegate that
+     * resetStore retired while this call waited for its lock is skipped, and the read starts over
+     * on the current delegate, so no instance is built in a scope that is being cancelled.
      */
     public static final A.x getStore(Context context) {
-        F1.b_2 delegate = store;
-        A.x instance = delegate.d;
-        if (instance == null) {
+        while (true) {
+            F1.b_2 delegate = store;
+            A.x instance = delegate.d;
+            if (instance != null) {
+                return instance;
+            }
             synchronized (delegate.c) {
+                if (delegate != store) {
+                    continue;
+                }
                 if (delegate.d == null) {
                     // The application context is used rather than the passed context, which may be
                     // an Activity, so the cached instance does not keep the caller alive.
@@ -67,9 +97,8 @@
                     A.x wrapped = new A.x(dataStore);
                     delegate.d = new A.x(wrapped);
                 }
-                instance = delegate.d;
+                return delegate.d;
             }
         }
-        return instance;
     }
 }
